The apply action on the policy article screen sends an application the moment the entry is tapped, with no confirmation. Nothing stops a second tap while the first request is still running, or after it has succeeded, so the same application can be submitted several times. If the screen was opened without an id, a request is sent anyway. The apply flow should be guarded:

- ask the user to confirm first;
- ignore taps while a request is in flight;
- show visibly, and across screen recreation, that the application has been sent;
- explain why nothing is sent when the policy id is missing or an application was already made.

Today the bottom bar wires the apply entry straight to requestApply. That method calls showLoading, builds insertPolicyNeed(id) and hands it to HdsRetrofitUtil. On success it shows applySuccessDialog and hides the loading view. On failure it toasts error.getData() and hides the loading view. This is the whole apply flow. It keeps no state, so the activity has no idea whether a request is running or whether one has already gone through.

That causes several concrete gaps. First, a tap is final: there is no moment for the user to back out, although submitting an application is a real action on the server side. Second, the entry stays live during the request. Whether the loading view blocks touches depends on BasicActivity, which I would still have to check, so I cannot rely on it to prevent a double submit. Third, after a successful apply the entry looks and behaves exactly as before, and another tap sends insertPolicyNeed again for the same id. Fourth, id comes from getStringExtra("id"). When that extra is absent it is null, and requestApply sends insertPolicyNeed(null) without any check. The known launcher sets TYPE on the Intent, so whether an id always travels with it is at least worth guarding against.

Here is what the user sees today in two cases. A user who taps apply twice in quick succession for id "42" causes two insertPolicyNeed("42") calls. If both succeed, applySuccessDialog.show() runs twice on the same dialog. A user on a screen opened without the id extra causes insertPolicyNeed(null). The outcome then depends entirely on the server, and the toast shows whatever error.getData() carries.

I want one place that decides what a tap on the entry means, with requestApply reduced to sending the request and recording its outcome. I will add an onApplyClicked handler with a fixed order of checks:

- If a request is in flight, the tap is ignored silently, because its callbacks will settle things shortly.
- If an application has already succeeded, a short toast says so.
- If id is empty (TextUtils.isEmpty covers both null and ""), a toast explains that the policy information is missing and nothing is sent.
- Only otherwise does a confirmation dialog open. Its positive button is the only path into requestApply.

The confirmation dialog is built once in initView, next to applySuccessDialog, with AlertDialog.Builder. The class already imports android.app.AlertDialog, so no new dialog helper is needed. I considered a second DialogUtil factory like createApplyWorkHouseDialog. But that takes a layout-inflating callback for a specific layout, and I do not know of a layout that fits a yes/no question. A plain builder dialog with a title, a message and the two buttons 确认 / 取消 is enough and keeps the change inside this file.

State is two booleans, applying and applied:
- requestApply returns early if either is set. That covers the unlikely case of the positive button firing twice before the first tap's flags take effect.
- Otherwise it sets applying and updates the entry before calling showLoading.
- onSuccess clears applying and sets applied.
- onFailed only clears applying, so the user can retry after a failure. That matches the present behaviour, where a failure leaves the entry usable.

To show the state, the apply entry becomes a field, lytApply, instead of a local in setBottomFunction. An updateApplyState helper dims it to half alpha while applying or once applied. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and then a user who taps after success would get no explanation at all. Keeping it clickable lets onApplyClicked say why nothing happens. The other locals in setBottomFunction stay as they are.

Recreation is the next edge. After a rotation the activity is rebuilt, and applied would fall back to false, offering the application again. I will store applied in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState and call updateApplyState there. That callback runs after onCreate, and so probably after initView has assigned lytApply. It does not depend on how BasicActivity passes the saved Bundle to initView, which I would rather not assume. I do not persist applying. A request started by the old instance reports to the old callback, so the new instance could not clear the flag anyway. Saving it would risk locking the entry in the dimmed state permanently. The remaining window is small: a user who rotates mid-request and taps again before the server answers could still submit twice. I accept that rather than invent cross-instance bookkeeping.

One more guard belongs to the success path. The request is asynchronous, and the user can press the back entry, which calls finish(), while it runs. Showing a dialog on a finishing activity fails, so onSuccess shows applySuccessDialog only when isFinishing() is false. hideLoading still runs after it as before, so the loading view is cleared in both callbacks, as the existing comment says. That comment stays true.

The two cases from above now go differently. Two quick taps for id "42": the first opens the confirmation. Confirming sets applying and sends one insertPolicyNeed("42"). Any tap before the callback returns immediately. After success, applied is set, the entry is dimmed, and a further tap shows 您已提交过申请，请勿重复提交 without any request. A screen without the id extra: the tap shows 未获取到政策信息，暂时无法申请 and no request is built. That also covers a tap before initData has run, where policyInterface would still be null, because id is null at that point too. The comment in initData about the apply button depending on that method therefore needs rewording to describe the hint rather than a silent dependency.

Nothing else in the class changes. The title logic, the phone permission path, the chat entry and the HTML loading are untouched. TYPE_KEY, TYPE_ARTICLE and TYPE_COMMENT keep their names and values, so the launcher's putExtra(TYPE_KEY, type) and the type checks around it behave as before. The failure toast still shows error.getData() unchanged.

Callers and users will notice four things. A confirmation dialog now precedes every application. Repeat taps after success produce a hint instead of a request. A missing id produces a hint instead of a request. The apply entry dims while a request runs and after success, including after recreation.

A test should pin down several behaviours:
- a tap with a valid id opens the confirmation and sends nothing until it is confirmed;
- confirming sends exactly one request even when tapped repeatedly;
- after a success callback, further taps send nothing and the entry's alpha is reduced;
- after a failure callback, a new tap opens the confirmation again;
- with no id extra, no request is made;
- recreating the activity after a success keeps the entry dimmed and still refuses a second application.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
     public static final String TYPE_KEY = "TYPE";
     public static final int TYPE_ARTICLE = 0;
     public static final int TYPE_COMMENT = 1;
+    /**
+     * Key under which the applied flag survives recreation, so a rotated or restored screen does
+     * not offer the apply action again.
+     */
+    private static final String STATE_APPLIED = "state_applied";
     private PolicyInterface policyInterface;
     private String id;
     private WebView webView;
@@ -58,6 +65,24 @@
      * confirm button just dismiss it.
      */
     private AlertDialog applySuccessDialog;
+    /**
+     * Asks the user to confirm before an apply request is sent; only its positive button leads to
+     * requestApply.
+     */
+    private AlertDialog applyConfirmDialog;
+    /**
+     * The bottom bar apply entry, kept so that its look can follow the apply state.
+     */
+    private LinearLayout lytApply;
+    /**
+     * True from the moment an apply request is sent until either callback arrives; taps in between
+     * are ignored so the same application is not sent twice.
+     */
+    private boolean applying;
+    /**
+     * True once an apply request for this id has succeeded; further taps only show a hint.
+     */
+    private boolean applied;
 
     @Override
     protected void initView() {
@@ -82,12 +107,20 @@
 
             root.findViewById(R.id.btn_confirm).setOnClickListener(v -> applySuccessDialog.dismiss());
         });
+
+        // Applying is a real action on the server, so the user gets one chance to back out.
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请确认")
+                .setMessage("确认提交该政策的申请吗？")
+                .setPositiveButton("确认", (dialog, which) -> requestApply())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
     }
 
     @Override
     protected void initData() {
-        // requestApply depends on this interface and on id, so the apply button only works once
-        // this has run.
+        // requestApply depends on this interface and on id; until this has run id is null, so a
+        // tap on the apply entry only shows the missing-information hint.
         policyInterface = HdsRetrofitUtil.getInstance().getAuthRetro(Constants.BASE_URL, this).create(PolicyInterface.class);
         id = getIntent().getStringExtra("id");
         // Read from the shared manager rather than the Intent; a null base URL means relative
@@ -110,12 +143,13 @@
     private void setBottomFunction(LinearLayout lytPolicyBottom) {
 
         LinearLayout llyBack = lytPolicyBottom.findViewById(R.id.lyt_back);
-        LinearLayout llyApply = lytPolicyBottom.findViewById(R.id.lyt_apply);
+        lytApply = lytPolicyBottom.findViewById(R.id.lyt_apply);
         LinearLayout llyPhone = lytPolicyBottom.findViewById(R.id.lyt_phone);
         RelativeLayout rlyConsult = lytPolicyBottom.findViewById(R.id.ryt_consult);
 
         llyBack.setOnClickListener(v -> finish());
-        llyApply.setOnClickListener(v -> requestApply());
+        lytApply.setOnClickListener(v -> onApplyClicked());
+        updateApplyState();
         llyPhone.setOnClickListener(v -> {
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
 
@@ -151,7 +185,37 @@
         return "";
     }
 
+    private void onApplyClicked() {
+        // A request is already on its way; its callbacks will settle the state.
+        if (applying) {
+            return;
+        }
+        if (applied) {
+            Toast.makeText(this, "您已提交过申请，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an id the server has nothing to attach the application to, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "未获取到政策信息，暂时无法申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyConfirmDialog.show();
+    }
+
+    private void updateApplyState() {
+        // The entry stays clickable so that a tap after success can still explain why nothing
+        // happens; only its look changes.
+        lytApply.setAlpha(applying || applied ? 0.5f : 1f);
+    }
+
     private void requestApply() {
+        // Checked again here in case the confirmation is answered more than once.
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        updateApplyState();
+
         // Both callbacks hide the loading view, so it is cleared on success and on failure.
         showLoading();
 
@@ -159,16 +223,41 @@
         HdsRetrofitUtil.getInstance().doRequest(this, call, new BaseNetCallback<BaseResponseDto>() {
             @Override
             public void onSuccess(BaseResponseDto response) {
-                applySuccessDialog.show();
+                applying = false;
+                applied = true;
+                updateApplyState();
+                // The screen may have been closed while the request was running, and a dialog
+                // cannot be shown on a finishing activity.
+                if (!isFinishing()) {
+                    applySuccessDialog.show();
+                }
                 hideLoading();
             }
 
             @Override
             public void onFailed(FailDto error) {
+                // A failed request leaves the entry usable so the user can try again.
+                applying = false;
+                updateApplyState();
                 Toast.makeText(PolicyArticleActivity.this, error.getData(), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied flag is kept; a request still running belongs to the old instance and
+        // could not clear an applying flag here.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        updateApplyState();
     }
 
     @Override
